The avatar accepts a photo only as Base64 text. An app that already holds a decoded Bitmap, say from the camera or an image loader, has to compress and encode it just so the avatar can decode it again.

Let callers hand over a Bitmap directly and see it as the usual circular photo. A photo that is not square should be cropped around its centre, not stretched. The photo should be redrawn to fit when the avatar size changes later, and the caller should stay free to recycle the bitmap afterwards. A null bitmap is ignored. Base64 photos keep behaving as they do now.

The only way a photo reaches `imageUserAvatar` today is the Base64 path. The text goes through `Base64.decode`, the bytes go to `ImageUtils.resizeBitmap` with a width and height, the result goes to `ImageUtils.getCircleCroppedBitmap`, and the outcome is set on the image view. Nothing in that chain needs the photo to be text. The encoding is purely the entry ticket, and a caller who already has pixels pays for it twice.

So I want a second entry that takes a `Bitmap` and joins the existing path at the circle crop. I call it `setImageBitmap`, the name Android developers already know from `ImageView`. An overload of `setImage` is tempting, but any caller that writes `setImage(null)` with a bare literal compiles today, and a second reference-typed parameter makes that call ambiguous. A separate name avoids the problem at no cost.

I cannot reuse `resizeBitmap`, since it is called with encoded bytes. Compressing the bitmap into bytes merely to call it would move the waste inside the widget. `Bitmap.createScaledBitmap` to a square is the short alternative, but it squeezes any photo that is not square, and camera photos rarely are. I therefore draw a centred square of the source into a new square bitmap with a `Canvas`, which crops and scales in one step.

Take a bitmap 400 wide and 300 high. At present there is no call that accepts it. With the new helper the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so the region from (50, 0) to (350, 300) is drawn and 50 columns are lost on each side. For 300 by 401 the top offset is 101 / 2, which integer division makes 50, so 50 rows go above and 51 below. One odd pixel is harmless, and the region always stays inside the source.

The size needs more thought. `setAvatarSize` resolves `sizeDimension` anew, then calls `setAvatarMode(mode)` and `invalidate()`, and none of these lines hands a new bitmap to the image view. Suppose the small dimension resolves to 40 pixels and the large one to 80. A photo prepared at 40 and followed by a switch to large would remain a 40 pixel bitmap in an 80 pixel avatar. For the new entry I want a photo prepared again at 80, so something has to be kept from which it can be redrawn.

Keeping the caller's own bitmap is the obvious choice, and I reject it. It would pin a possibly huge camera image in memory for the life of the view, and a caller who recycles it after the call would make a later size change fail while drawing. Instead I keep a private square copy at the large avatar dimension in `imageSource`. That is small, belongs to the widget alone, and is enough for both sizes, as long as the large dimension really is the larger of the two. Its name says so, though the resource values still have to be checked.

The picture on screen is then always derived from that copy at `sizeDimension`. When the avatar is already large, the second pass is a one-to-one copy. It looks redundant, but it means `getCircleCroppedBitmap` never receives the kept bitmap itself. That helper probably returns a fresh bitmap and leaves its input alone, but with this arrangement I do not depend on it.

The redraw in `setAvatarSize` is tied to `imageSource` being present and not to the current mode. If the avatar is showing initials when the size changes, the hidden photo is still brought to the new size, so switching back to image mode later shows the right one. During construction the field is null, so the extra branch does nothing there.

The Base64 path has to drop the kept copy. Otherwise a caller who sets a bitmap, then a Base64 photo, then a new size would see the first photo come back. I clear the field only after the new picture is in place. If decoding throws on malformed text, the bitmap shown before is still on the image view and still matches what is kept. Beyond that, the Base64 path keeps its steps and its order, and its photos are still not redrawn on a size change.

Two details of the drawing matter. Bitmaps with the hardware configuration, which exist from API 26, cannot be drawn on a software canvas, and image loaders often hand them out, so the helper first copies those to `ARGB_8888`. The paint carries the filter flag so that scaling is smooth. With a very large source that is still plain bilinear sampling and can look slightly rough, which I accept at avatar size.

A null bitmap returns at once and leaves everything as it was, which suits a loader that has nothing yet. A bitmap that is already recycled makes the drawing throw. Because the crop runs before the mode is switched, the avatar then stays in its former mode instead of showing an empty picture. The photo does not become part of the saved state, since putting pixels into it would be a poor idea, so it has to be set again after a restore, and the method comment says so.

Tests should pin down the crop with a 400 by 300 bitmap whose outer 50 columns on each side have a different colour, and check that this colour does not show. They should set a bitmap at small, recycle it, switch to large, and expect a picture with the large edge length. The sequence of bitmap, Base64 photo and size change must keep the Base64 photo. A null argument must leave the mode alone, and on API 26 or later a hardware bitmap must display without an exception.

@@ -1,6 +1,6 @@
 /*
- * Square avatar that shows the user's initials, a single icon glyph, or a circular photo decoded
- * from Base64. Two settings drive it: size picks a dimension resource that fixes the measured
+ * Square avatar that shows the user's initials, a single icon glyph, or a circular photo given as
+ * Base64 or a Bitmap. Two settings drive it: size picks a dimension resource that fixes the measured
  * width and height, and mode picks which child view is visible and which text style the label
  * gets. setAvatarSize always re-runs setAvatarMode so the style matches the new size, and
  * setAvatarMode reapplies any text color or size override after the style. Size, mode and the
@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,12 @@
      * value.
      */
     private int sizeDimension;
+    /**
+     * Square copy, at the large avatar dimension, of the photo given to setImageBitmap. It is
+     * kept so that the photo can be redrawn when the size changes, and is null when there is no
+     * such photo or a Base64 one has replaced it.
+     */
+    private Bitmap imageSource = null;
     private ColorStateList textColor = null;
     /**
      * -1 means no text size override; any larger value is reapplied in pixels on every mode
@@ -94,6 +103,10 @@
         }
         this.size = avatarSize;
         sizeDimension = getResources().getDimensionPixelSize(dimenId);
+        // Redrawn in every mode, so a photo hidden behind the label also fits when it returns.
+        if (imageSource != null) {
+            showImageSource();
+        }
         setAvatarMode(mode);
         invalidate();
     }
@@ -188,6 +201,22 @@
         Bitmap bitmap = ImageUtils.resizeBitmap(bytes, width, height);
         bitmap = ImageUtils.getCircleCroppedBitmap(bitmap);
         this.imageUserAvatar.setImageBitmap(bitmap);
+        // Forget any photo from setImageBitmap, or the next size change would bring it back.
+        imageSource = null;
+    }
+
+    /**
+     * Shows an already decoded photo as a circle and switches to image mode; null is ignored. A
+     * photo that is not square is cropped around its centre. The avatar keeps its own copy, so
+     * the caller may recycle the bitmap afterwards. The photo is not part of the saved instance
+     * state and has to be set again after a restore.
+     */
+    public void setImageBitmap(Bitmap source) {
+        if (source == null) { return; }
+        int largeDimension = getResources().getDimensionPixelSize(R.dimen.itau_user_avatar_size_large);
+        imageSource = cropToSquare(source, largeDimension);
+        setAvatarMode(AvatarMode.IMAGE);
+        showImageSource();
     }
 
     public void setTextColor(ColorStateList color) {
@@ -207,6 +236,37 @@
         } else {
             super.setBackgroundTintList(tint);
         }
+    }
+
+    /**
+     * Draws the kept photo at the current size. Only call it while imageSource is set.
+     */
+    private void showImageSource() {
+        Bitmap bitmap = cropToSquare(imageSource, sizeDimension);
+        bitmap = ImageUtils.getCircleCroppedBitmap(bitmap);
+        imageUserAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a new bitmap of edge by edge pixels with the largest centred square of the source
+     * scaled into it. The source itself is left untouched.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int edge) {
+        Bitmap readable = source;
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int side = Math.min(readable.getWidth(), readable.getHeight());
+        int left = (readable.getWidth() - side) / 2;
+        int top = (readable.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, edge, edge);
+
+        Bitmap square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(readable, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     private void setup(TypedArray attributes) {
